The server tests only ever involve a single client. The end-to-end test checks that one socket gets "Hello, Client!" back. The handler test only checks that the incoming datagram is released. Nothing pins down the server's central promise: each reply goes back to whichever peer sent the datagram. A handler that answered a fixed or stale address would pass today as long as only one client exists.

We want coverage that shows a second, independent client gets its own reply and its own console line. We also want a check at handler level that the outgoing reply is addressed to the packet's sender and carries the expected text.

The end-to-end test starts `NettyUdpServer.main` on a daemon thread and opens one `DatagramSocket`. It resends "vehicle 7" until a reply arrives. Then it asserts the reply text and waits for two console lines, the message and the client address. The embedded test builds a `DatagramPacket` whose recipient and sender are the same address on port 9000. It pushes the packet through `NettyUdpServerHandler`, checks that `refCnt()` drops to 0, and releases whatever the channel left queued. Neither test can tell "reply to the sender" apart from "reply to some address that happens to be right". The socket test has only one client. The embedded test uses the same address for both sides of the packet and never looks at the outbound queue.

I want two additions. The first is a second client against the same running server. It checks that this client also gets the fixed reply and that the console reports its own local address. The second is a handler-level check that the message written outbound is a datagram addressed to `sender()` and not to `recipient()`.

For the second client I keep it inside the existing end-to-end test rather than starting a second server in a new test. The first exchange already proves the server is bound, so the second client does not need the resend loop. A single send with a generous 5,000 ms socket timeout is enough on loopback. Starting another server would mean copying the thread setup and the retry loop, which doubles the slowest part of the suite for no extra coverage. The second socket lives in its own try-with-resources so it closes before the console capture does.

Examples with concrete values: the first client sends "vehicle 7" from some ephemeral port, say 127.0.0.1:50001. The second sends "vehicle 8" from another, say 127.0.0.1:50002. Today only the first pair of lines, "客户端发送的消息是: vehicle 7" and "客户端地址: /127.0.0.1:50001", is checked. With the new lines the test also waits for "客户端发送的消息是: vehicle 8" and "客户端地址: /127.0.0.1:50002". It also reads exactly "Hello, Client!" on the second socket. If the server replied to a remembered first peer, the second `receive` would time out after 5,000 ms and fail the test, well inside the 30_000 ms limit. The first socket may still hold extra replies to its earlier resends, but it is never read again, so they do no harm.

For the handler check I give the inbound packet distinct addresses: recipient on port 9000 (the server side) and sender on port 9001. A handler that answered `recipient()` by mistake would then visibly fail. After `writeInbound`, I read the outbound queue. The end-to-end test shows the reply really reaches the client over an unconnected datagram channel, so the handler probably writes a Netty `DatagramPacket` and flushes it. `EmbeddedChannel` keeps that in its outbound queue. I assert that something is there, that its `recipient()` equals the 9001 address, and that its content decodes as UTF-8 to "Hello, Client!". The read reply is released in a finally block so a failed assertion does not leak the buffer. `finishAndReleaseAll` still runs afterwards for anything else left over.

The reply text now appears three times, so I pull "Hello, Client!" into a private constant used by every assertion. The existing assertion keeps exactly the same expected value, so nothing is loosened. `assertNotNull` needs a new static import next to `assertEquals`.

The header comment describes "the first test" exchanging datagrams through "a plain socket" and "the second" feeding one packet. That stops being accurate once there are two clients and a third test, so I rewrite it to cover both clients and the new addressing test.

Edge cases: the handler prints to the console as it reads. The new embedded test wraps its work in `ConsoleCapture`, as the existing one does, so the output stays captured and does not spill into the build log. If the handler ever wrote something other than a datagram, the assignment from `readOutbound` would fail with a `ClassCastException`. That is an acceptable way for the test to fail, since such a reply could not reach an unconnected peer anyway.

None of this touches the server or handler. Only the tests sharpen: the existing checks stay as they were, and the new ones pin down per-sender addressing both end to end and at the handler.

@@ -1,7 +1,9 @@
 /*
  * Checks NettyUdpServer end to end and its handler alone. The first test runs main on a daemon
- * thread bound to a free loopback port and exchanges datagrams with it through a plain socket. The
- * second feeds one packet to NettyUdpServerHandler in an EmbeddedChannel.
+ * thread bound to a free loopback port and exchanges datagrams with it through two plain sockets,
+ * checking that each gets its own reply. The other two feed one packet each to
+ * NettyUdpServerHandler in an EmbeddedChannel: one checks the packet is released, the other that
+ * the reply is addressed to the packet's sender.
  */
 package com.zenvitra.adas.v2x.server;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class NettyUdpServerTest {
+
+    private static final String REPLY = "Hello, Client!";
 
     @Test(timeout = 30_000)
     public void repliesToTheSenderAndPrintsTextAndSender() throws Exception {
@@ -54,9 +59,22 @@
                 }
             }
             // The server answers with a fixed text, not an echo of the "vehicle 7" it was sent.
-            assertEquals("Hello, Client!",
+            assertEquals(REPLY,
                     new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
             console.waitFor("客户端发送的消息是: vehicle 7", "客户端地址: " + socket.getLocalSocketAddress());
+
+            // A second client, sending once the server is known to be bound, gets its own reply
+            // and its own address printed.
+            try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                other.setSoTimeout(5_000);
+                byte[] otherText = "vehicle 8".getBytes(StandardCharsets.UTF_8);
+                other.send(new DatagramPacket(otherText, otherText.length, InetAddress.getLoopbackAddress(), port));
+                DatagramPacket otherReply = new DatagramPacket(new byte[64], 64);
+                other.receive(otherReply);
+                assertEquals(REPLY,
+                        new String(otherReply.getData(), 0, otherReply.getLength(), StandardCharsets.UTF_8));
+                console.waitFor("客户端发送的消息是: vehicle 8", "客户端地址: " + other.getLocalSocketAddress());
+            }
         }
     }
 
@@ -74,4 +92,24 @@
             channel.finishAndReleaseAll();
         }
     }
+
+    @Test
+    public void addressesTheReplyToTheSender() throws Exception {
+        try (ConsoleCapture console = new ConsoleCapture()) {
+            InetSocketAddress recipient = new InetSocketAddress(InetAddress.getLoopbackAddress(), 9000);
+            InetSocketAddress sender = new InetSocketAddress(InetAddress.getLoopbackAddress(), 9001);
+            EmbeddedChannel channel = new EmbeddedChannel(new NettyUdpServerHandler());
+            channel.writeInbound(new io.netty.channel.socket.DatagramPacket(
+                    Unpooled.copiedBuffer("vehicle 7", StandardCharsets.UTF_8), recipient, sender));
+            io.netty.channel.socket.DatagramPacket reply = channel.readOutbound();
+            assertNotNull(reply);
+            try {
+                assertEquals(sender, reply.recipient());
+                assertEquals(REPLY, reply.content().toString(StandardCharsets.UTF_8));
+            } finally {
+                reply.release();
+            }
+            channel.finishAndReleaseAll();
+        }
+    }
 }
